getTleBannerImage returns the magic banner both for T, whose artwork it is, and for every type that has no artwork of its own, such as Halloween or Xmas. A screen therefore cannot tell whether the picture belongs to the theme, and cannot choose a plainer banner when it does not. Callers need a way to find that out. Results of getTleBannerImage must stay as they are.

getTleBannerImage lists a few types with their drawables and sends everything else to R.drawable.magic_tle_banner through its else branch. T is listed explicitly with that same drawable. The return value therefore has two meanings: for T it is the theme's own artwork, and for an unlisted type it is a substitute. The when knows which case applies, but that knowledge is lost once the Int is returned.

A caller cannot recover it by comparing the result with R.drawable.magic_tle_banner, because T would then be classed as having no artwork. It could add a special case for T, or keep its own list of types with images, but either would duplicate knowledge that belongs to this mapping. Such a list would also go stale as soon as a new theme gets a banner. The answer should come from the same when that chooses the image.

I turn the existing when into getTleBannerImageOrNull, which returns Int? and ends in else -> null. getTleBannerImage then becomes that call followed by ?: R.drawable.magic_tle_banner, so there is still only one list of types and drawables. A Boolean check beside the present function would need a second list of the same types, and the two could drift apart. A fallback parameter on getTleBannerImage would let a caller pass a different drawable, but it would not directly answer whether the theme has artwork, and it would change the signature of a function that other code probably calls. Int? also fits a caller that wants to hide the image view or draw a plain background, since null maps naturally to having no image.

T is the case to be careful with. Its branch now looks redundant next to the fallback, and someone could remove it without changing what getTleBannerImage returns, yet getTleBannerImageOrNull would then wrongly give null for T. I put a short comment on that branch to say why it has to stay. The remark about Halloween and Xmas falling through describes the non-null function, so it moves there, and the nullable function gets its own description of what null means.

For T, getTleBannerImage gives magic_tle_banner today and still does, and getTleBannerImageOrNull gives magic_tle_banner too. For Halloween, getTleBannerImage gives magic_tle_banner before and after, while getTleBannerImageOrNull gives null. A test should pin down those two types on both functions, plus a type with a distinct drawable such as Chemistry, where both functions return chemistry_tle_banner. It could also loop over all types and check that getTleBannerImage equals the nullable result whenever that is not null, and magic_tle_banner otherwise. Existing callers need no change, because the name, receiver and Int return type of getTleBannerImage stay the same.

@@ -11,11 +11,15 @@
 import tile.master.connect.matching.game.R
 
 /**
- * Only a few types get their own image; any other type, Halloween or Xmas for example, falls
- * through to the magic banner, the same one T uses.
+ * The type's own banner image, or null if it has none. Use this instead of getTleBannerImage when
+ * the caller has to know whether the artwork really belongs to the type, for example to show a
+ * plainer banner when it does not. Comparing getTleBannerImage with the magic banner can't answer
+ * that, because T would look like a type without artwork.
  */
-fun TleType.getTleBannerImage(): Int = when (this) {
+fun TleType.getTleBannerImageOrNull(): Int? = when (this) {
     TleType.S -> R.drawable.sweets_tle_banner
+    // Not redundant with the fallback in getTleBannerImage: the magic banner is T's own artwork,
+    // so T must not end up as null here.
     TleType.T -> R.drawable.magic_tle_banner
     TleType.Chemistry -> R.drawable.chemistry_tle_banner
     TleType.Lunar -> R.drawable.tmp_tle_lunar_enter_banner
@@ -23,8 +27,15 @@
     TleType.C, TleType.Valentine -> R.drawable.tmp_tle_valentine_enter_banner
     TleType.AdventPatrick, TleType.Patrick -> R.drawable.tmp_tle_patrick_enter_banner
     TleType.AdventEaster, TleType.Easter -> R.drawable.tmp_tle_easter_enter_banner
-    else -> R.drawable.magic_tle_banner
+    else -> null
 }
+
+/**
+ * Always gives an image. Only a few types get their own; any other type, Halloween or Xmas for
+ * example, falls back to the magic banner, the same one T uses.
+ */
+fun TleType.getTleBannerImage(): Int =
+    getTleBannerImageOrNull() ?: R.drawable.magic_tle_banner
 
 /**
  * For an unlisted type the fallback black is taken from the R class of
